Several checks in the date and time tests depend on the moment they run. If midnight falls between two of the calls they compare, the run fails although nothing is wrong with the date code. Other checks on the current time are so loose that a wrong answer passes: the packed hour and minute is only checked for a plausible shape, and the seconds stamp only for being a number. These checks should hold at any time of day and compare against the actual time, so that a failure always means a real fault.

The checks fall into two groups. Some feed fixed inputs and expect fixed texts, and those are sound whenever they run. The others ask for today, for the current hour and minute, or for a word such as 今天, and their right answer moves with the clock. My concern is only the second group, which has two faults: some checks can fail with correct code, and some can pass with wrong code.

The first fault is in the comparison of today's texts. The test takes `today` from `TimeUtil.getcurrentTime2()`, then formats a fresh `new Date()`, then calls `getTimeYMD()` and `getTime2()`. Each of those is a separate look at the clock, yet the assertions treat them as one moment. Suppose the first call runs just before midnight on 2024-03-05 and the next just after. `today` is "2024-03-05", the formatted date is "2024-03-06", and the assertion fails with every method behaving properly.

The same weakness returns at the end of that test, where `DateUtils.getOldDate(1)` is set against `TimeUtil.getOldDate(today, 1)`. The left side presumably counts from the moment of the call, while the right side counts from a text captured earlier. If the day ends in between, the left side is one day further on. So the value that stands for tomorrow has to be read together with the other texts for today, not at the bottom of the method.

The words 今天 and 昨天 have the same problem in another form. `now` is captured first and then handed to `convertTimeToFormat`, which has to consult the clock itself to know what today means. A `now` from the last second of a day, judged in the first second of the next, should properly come back as 昨天, and the present line would report that as an error. The stamp 24 hours earlier slips by a day in the same way.

The second fault is looseness. For `getTimeHour()` the test accepts anything from 0 to 2359 whose last two digits are below 60. At 14:05 the right answer is 1405, but 205, which a twelve-hour clock would give, passes as well, and so does 0. `DateUtils.timeStamp()` only has to parse as an int, so a constant "0" would satisfy the check. Neither line compares the result with the time at which it was asked for.

To cure the first fault I read the clock on both sides of the calls and start over if the reading has changed. A small private method, `clock`, formats the present moment in a given pattern using only `SimpleDateFormat` and `Date`, so the reference does not come from the classes under test. When the day text is the same before and after, every value read in between belongs to that day. When it differs, the loop collects all the values again.

The assertions stay outside the loops. Inside, the values only go into local variables; once a consistent set exists, each is compared exactly once. This matters because a wrong result must still fail: the loop condition looks only at the two clock readings and never at what the tested methods returned. A broken getter therefore cannot cause a retry or hide behind one. In the midnight example, the first pass starts with "2024-03-05" and ends with "2024-03-06", so it is discarded, and the second pass sees "2024-03-06" throughout.

I considered accepting either of two days in each assertion, but that would let two getters disagree with each other and still pass, which is exactly what this test is meant to catch. Freezing the clock would be neater in principle, but it depends on how the tested classes obtain the time, and that would still have to be checked. Wrapping the loop in a helper that takes a callback would save a few lines, yet each place collects a different set of values, and the callback would need holders to carry them out. Three short loops read more plainly.

For the packed hour and minute the relevant unit is the minute, so there the loop compares `clock("HHmm")` on both sides. The result is then checked against that text parsed as a number. At 14:05 the text is "1405" and only 1405 passes; 205 is now rejected. Just after midnight the text may be "0005", which parses to 5, and that agrees with hour * 100 + minute. I keep the existing range check beside the exact one, since it documents the packing.

The seconds stamp needs no loop. Any second from the one before the call through the one after it is a correct answer, so I take `before` and `after` around the call and require the stamp to lie between them, both ends included. If the call happens entirely within second 1700000000, only 1700000000 passes, and "0" fails. The parse into an int stays, so a milliseconds count is still refused for the reason the comment gives.

With tomorrow now held in a local, a further check costs almost nothing: going one day back from it with `TimeUtil.getOldDate(tomorrow, -1)` must land on `today`. That ties the offset in both directions to the real date, whichever month or year end the run happens to fall on. The comparison between the two classes remains, only with a value that is known to be from the same day.

The weekday index from `getWeekInt()` I leave as a shape check. The pattern allows 00 to 06 but does not say which day is 00, and I do not want to pin a guess. The header comment describes what the tests do, so it should also mention how the checks on the present moment avoid midnight and the turn of a minute. `clock` follows the default zone, and the header says that is pinned to Asia/Shanghai around each test, so both sides of every comparison should use the same zone.

@@ -2,7 +2,9 @@
  * Pins the JVM's default zone to Asia/Shanghai around each test and puts the old one back
  * afterwards, so timestamps format to fixed texts. The tests then check that several getters agree
  * on today's text, that day and month sums land right across month and year ends, how weekdays are
- * numbered, and how fixed seconds and millisecond stamps format.
+ * numbered, and how fixed seconds and millisecond stamps format. Checks that depend on the present
+ * moment read the clock before and after the calls and allow for it moving on in between, so they
+ * hold at midnight and at the turn of a minute too.
  */
 package com.solrelin.wywl.dxy.utils;
 
@@ -46,12 +48,34 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * The present moment in the given pattern, worked out without the classes under test. A test
+     * reads it on both sides of its calls: equal texts mean that no day, or no minute, ended in
+     * between, so the values read there belong together.
+     */
+    private static String clock(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
+
     @Test
     public void daysAreYearMonthDayAndCompareByStartOfDay() {
-        String today = TimeUtil.getcurrentTime2();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), today);
-        assertEquals(today, TimeUtil.getTimeYMD());
-        assertEquals(today, TimeUtil.getTime2());
+        String today;
+        String currentTime2;
+        String timeYMD;
+        String time2;
+        String tomorrow;
+        // Each call reads the clock itself, so the texts are compared only once a single day
+        // covers all of them.
+        do {
+            today = clock("yyyy-MM-dd");
+            currentTime2 = TimeUtil.getcurrentTime2();
+            timeYMD = TimeUtil.getTimeYMD();
+            time2 = TimeUtil.getTime2();
+            tomorrow = DateUtils.getOldDate(1);
+        } while (!today.equals(clock("yyyy-MM-dd")));
+        assertEquals(today, currentTime2);
+        assertEquals(today, timeYMD);
+        assertEquals(today, time2);
         String[] parts = today.split("-");
         assertEquals(3, parts.length);
         // Each part must parse as a number; a NumberFormatException fails the test.
@@ -72,7 +96,9 @@
         assertEquals("03", TimeUtil.getTimeMonth("2024-03-05"));
         assertEquals("05", TimeUtil.getTimeDay("2024-03-05"));
         // Ties the two classes' day offsets: one day from today agrees in both.
-        assertEquals(DateUtils.getOldDate(1), TimeUtil.getOldDate(today, 1));
+        assertEquals(tomorrow, TimeUtil.getOldDate(today, 1));
+        // One day back from there is today again, whichever month or year end lies between.
+        assertEquals(today, TimeUtil.getOldDate(tomorrow, -1));
     }
 
     @Test
@@ -85,10 +111,17 @@
         assertEquals("周日", TimeUtil.getWeek2(6));
         String week = TimeUtil.getWeekInt();
         assertTrue(week, week.matches("0[0-6]"));
-        int hhmm = TimeUtil.getTimeHour();
+        String minute;
+        int hhmm;
+        do {
+            minute = clock("HHmm");
+            hhmm = TimeUtil.getTimeHour();
+        } while (!minute.equals(clock("HHmm")));
         // The hour and minute are packed as hour * 100 + minute (14:05 gives 1405), so the last
         // two digits stay below 60.
         assertTrue(hhmm >= 0 && hhmm <= 2359 && hhmm % 100 < 60);
+        // Parsing drops the leading zeros of early hours: "0005" is 5, as the packing gives.
+        assertEquals(Integer.parseInt(minute), hhmm);
     }
 
     @Test
@@ -103,11 +136,26 @@
         // and the fraction dropped.
         assertEquals("2023-11-15 06:13:20", TimeUtil.dealDateFormat("2023-11-15T06:13:20.000+0000"));
 
-        long now = System.currentTimeMillis() / 1000L;
-        assertEquals("今天", DateUtils.convertTimeToFormat(String.valueOf(now)));
-        assertEquals("昨天", DateUtils.convertTimeToFormat(String.valueOf(now - 24 * 3600)));
+        String day;
+        String sameDay;
+        String dayBefore;
+        // The words depend on the day of the call as well as on the stamp, so both must fall on
+        // the same day.
+        do {
+            day = clock("yyyy-MM-dd");
+            long now = System.currentTimeMillis() / 1000L;
+            sameDay = DateUtils.convertTimeToFormat(String.valueOf(now));
+            dayBefore = DateUtils.convertTimeToFormat(String.valueOf(now - 24 * 3600));
+        } while (!day.equals(clock("yyyy-MM-dd")));
+        assertEquals("今天", sameDay);
+        assertEquals("昨天", dayBefore);
+
+        long before = System.currentTimeMillis() / 1000L;
         // The stamp must fit an int, which a seconds count does and a milliseconds count would
         // not.
-        Integer.parseInt(DateUtils.timeStamp());
+        int stamp = Integer.parseInt(DateUtils.timeStamp());
+        long after = System.currentTimeMillis() / 1000L;
+        // Any second from before through after is right, so nothing has to be read again here.
+        assertTrue(stamp >= before && stamp <= after);
     }
 }
